The dialog's result handling and show logic contain steps that do nothing. On success, the task posts work back to the UI thread although it already runs there. The progress dialog is dismissed separately in both branches. The show listener sets the operation code to "c" right after checking that it is "c". Simplify this so the flow reads as it behaves, with the same visible behaviour.

In `masterOperation.onPostExecute`, both branches start by calling `progressDialogHandler.dismissCustomProgressDialog(activity)`. The success branch then wraps the dialog dismissal and the success alert in `activity.runOnUiThread`. The comment there already says `onPostExecute` runs on the UI thread, so `runOnUiThread` runs the Runnable at once. The wrapper adds an anonymous class and a `final` parameter but gains nothing. It also suggests to a reader that the code is off the main thread, which it is not. The repeated progress dismissal is plain duplication: it happens first either way.

I want the progress dialog dismissed once, before the status check. The error branch keeps only the Error alert. The success branch calls `ProductGroupMasterDialog.this.dismiss()` and then the Success alert, directly. The order of visible effects stays the same. For a response with status false and message "Name exists", the progress dialog closes, then an Error alert shows "Name exists", and the master dialog stays open, before and after. For status true with message "Saved", the progress dialog closes, the master dialog closes, and then a Success alert shows "Saved". This is the same order the synchronous `runOnUiThread` produced. A null message from the exception path still reaches `showAlertDialog` unchanged. With no inner class left, `resp` no longer needs to be `final`.

The second redundancy is in the show listener. In the branch guarded by `productGroup.getOperation().equals("c")`, it calls `productGroup.setOperation("c")`, which writes back the value it just tested. The call has no effect and makes it look as if the Create branch changes the operation code, like the else branch does with "m". I drop that call and say in a short comment that Create keeps its code. The button label "Create" and the hidden Delete button stay as they are. The else branch keeps setting "m", pre-filling the name and showing Delete.

I considered folding the Modify and Delete click handlers into one shared helper, since both end in `new masterOperation().execute()`. The handlers differ in what they do to the name and the code, though, and a helper would take a parameter and a conditional for a gain of one line each. The real clutter is the no-op code, so I leave the listeners alone.

A test should drive the task with a failing and a succeeding `ReturnBool`. It should check that the progress dialog is dismissed exactly once in each case. It should check that the dialog stays showing on failure and is dismissed before the success alert on success. A show test with a group whose operation is "c" should confirm the code is still "c" and Delete is hidden. A group with any other code should become "m" with its name pre-filled.

@@ -120,8 +120,8 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 if (productGroup.getOperation().equals("c")) {
+                    // Create keeps its "c" code; only the form changes.
                     btn_modify.setText("Create");
-                    productGroup.setOperation("c");
                     btn_delete.setVisibility(View.GONE);
                 } else {
                     // Any code other than "c" is replaced by "m" when shown. Modify then sends "m",
@@ -163,23 +163,16 @@
         }
 
         @Override
-        protected void onPostExecute(final ReturnBool resp) {
-            // Called on the UI thread. On error the dialog and its input stay, so the user can
-            // correct the name and try again.
+        protected void onPostExecute(ReturnBool resp) {
+            // Called on the UI thread, so the dialogs and alerts are handled directly. On error the
+            // dialog and its input stay, so the user can correct the name and try again; on success
+            // the dialog closes before the success alert.
+            progressDialogHandler.dismissCustomProgressDialog(activity);
             if (!resp.getStatus()) {
-                progressDialogHandler.dismissCustomProgressDialog(activity);
                 CommonUtils.showAlertDialog(activity, "Error", resp.getMessage(), false);
             } else {
-                progressDialogHandler.dismissCustomProgressDialog(activity);
-                // onPostExecute already runs on the UI thread, so runOnUiThread executes this at
-                // once, closing the dialog before the success alert.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProductGroupMasterDialog.this.dismiss();
-                        CommonUtils.showAlertDialog(activity, "Success", resp.getMessage(), false);
-                    }
-                });
+                ProductGroupMasterDialog.this.dismiss();
+                CommonUtils.showAlertDialog(activity, "Success", resp.getMessage(), false);
             }
         }
     }
